The EMI button state depends on whether the plan or the card holder name was touched last, so the same input can show different buttons. The button can also offer a cancellation or an update when no EMI has been availed. The state should follow only from the current plan and name. Without an availed EMI, every plan or name change gives FIRST_TIME. With one, the button offers UPDATE while the plan or the name differs from what was availed, and CANCEL otherwise. A name not yet entered counts as unchanged, and a missing stored name counts as empty. Prices and the repayment period stay as they are.

The button state is decided in two places today. setEmiOptions has its own chain of conditions, and onCardHolderNameChange has another. Both try to answer the same question, which is whether the user has an availed EMI and whether anything about it now differs. Because each chain orders its checks differently, they disagree for several combinations of plan, name and alreadyAvailedEmi. The user then sees a button that reflects the last event and not the current input.

The clearest mismatch appears when alreadyAvailedEmi is false. In onCardHolderNameChange the first condition compares the name with alreadySetCardHolderName, and alreadyAvailedEmi only appears inside the negated exception. If the stored name is "AB" and the user types "AB", the method posts CANCEL although there is no EMI to cancel. In setEmiOptions, a stored "AB" and an entered "AC" give UPDATE, although there is nothing to update either. Both cases should be FIRST_TIME.

A second mismatch concerns a missing stored name. Suppose an EMI is availed, alreadySetCardHolderName is empty and the user types "AB" while the availed plan is selected. onCardHolderNameChange posts UPDATE, because the stored name does not match and alreadyAvailedEmi is true. If the user then taps the availed plan again, setEmiOptions skips its name check, because that check requires a non-empty stored name, and posts CANCEL. Neither the plan nor the name has changed between the two events, yet the button has.

The third problem is the initial value of updatedCardHolderName, which is an empty string. That value cannot be told apart from a name the user has cleared. With a stored "AB" and an availed plan, calling setEmiOptions with that same plan before any name change compares "AB" with "" and posts UPDATE. Whether a user reaches this probably depends on how the name field is filled when the sheet opens, but the view model should not rely on that.

I want one rule that both methods use. If alreadyAvailedEmi is false, the result is FIRST_TIME. Otherwise a changed plan or a changed name gives UPDATE, and everything else gives CANCEL. This agrees with how the bottom sheet starts the screen, since it passes CANCEL to setInitialButtonState when an EMI is availed and FIRST_TIME when it is not. The first event that changes nothing will therefore leave the button as it was.

I considered correcting only the conditions inside the two existing methods. That would fix the cases above, but it would leave two chains that have to be kept equal by hand, and that duplication is what lets them disagree. Deriving the state with MediatorLiveData would be another option. However, the plan, the name and the availed flag are plain fields here, so it would turn all of them into observable values for no gain. A private resolveButtonState function that reads the fields is enough.

The rule is easier to read if the two comparisons have names of their own. isPlanChanged returns false while selectedEmiOptions is null, which matches the null check that onCardHolderNameChange makes today. Otherwise it compares the two code values. If an EMI is marked as availed but alreadySelectedEmiOptions is null, any selected plan with a code counts as changed. The present comparisons already treat that case the same way, so I keep it.

For the name, I need to separate "not entered yet" from "entered and empty". updatedCardHolderName will start as null, and isCardHolderNameChanged returns false for null. onCardHolderNameChange will store name.orEmpty(), so a null argument means an empty name and never moves the field back to the untouched state. The bottom sheet passes s.toString(), so it always supplies a string, but the parameter is nullable and should have a defined meaning.

The stored name gets the same treatment on its side. setAlreadySetCardHolderName keeps its nullable parameter, so the call in the bottom sheet compiles unchanged, but it stores an empty string for null. The field can then be a non-null String, and the comparison becomes a plain inequality. One consequence is a visible difference: with an availed EMI, no stored name and the availed plan selected, typing a name and clearing it again returns to CANCEL, where onCardHolderNameChange posts UPDATE today. Nothing differs from the availed EMI at that point, so CANCEL is right.

The order inside setEmiOptions matters. Today the state is posted before selectedEmiOptions is assigned, which works because the conditions use the emiOption parameter. The shared rule reads the field, so the assignment has to come first, or the rule would judge the previously selected plan. After that, the posts keep their present order: emiButtonState, then repaymentPeriod, then the prices through calculateNewPrice. The early return disappears, because both paths already do the same work apart from the state they post.

Two examples show the effect. With an availed plan whose code is 7, a stored name "AB" and no name entered, choosing plan 7 posts UPDATE today. Under the new rule isPlanChanged and isCardHolderNameChanged are both false, so it posts CANCEL. With nothing availed and a stored name "AB", entering "AB" posts CANCEL today and will post FIRST_TIME. Choosing plan 9 while plan 7 is availed gives UPDATE in both versions, whatever the name is.

Clearing a name that is stored deserves a check, because it must not be confused with an untouched name. With an availed plan and a stored "AB", an empty string passed to onCardHolderNameChange gives UPDATE today, since the names differ. It still gives UPDATE afterwards, because the entered name is "" and not null. Returning to "AB" with the availed plan selected still gives CANCEL. If a different plan is selected, returning to "AB" still gives UPDATE, because isPlanChanged is true.

Tests should pin down that the order of events no longer matters: for the same final plan and name, ending with setEmiOptions or with onCardHolderNameChange must give the same emiButtonState. They should cover an availed and a non-availed EMI, an untouched, cleared and restored name, and a null stored name. One more test should check that setEmiOptions still posts the chosen repaymentPeriod and recalculated prices when the plan differs from the availed one. Since the values go through postValue, such tests probably need the rule that runs LiveData work synchronously.

@@ -4,6 +4,9 @@
  * After that, setEmiOptions and onCardHolderNameChange post a new button state, and setEmiOptions
  * also recomputes finalEmiPrice and instalmentPrice from the stored values. All LiveData updates
  * go through postValue.
+ *
+ * Both methods take the button state from one rule, so the same plan and name always give the same
+ * state, whichever of the two changed last.
  */
 package net.cynetia.flightrevamp.booking.view.flightbookingsummary.bottomsheet.emi
 
@@ -22,8 +25,9 @@
     val emiButtonState = MutableLiveData<EmiButtonState>()
     private var alreadySelectedEmiOptions: EmiOptions? = null
     private var selectedEmiOptions: EmiOptions? = null
-    private var updatedCardHolderName: String? = ""
-    private var alreadySetCardHolderName: String? = ""
+    // Stays null until a name is entered, so that an untouched name differs from a cleared one.
+    private var updatedCardHolderName: String? = null
+    private var alreadySetCardHolderName: String = ""
     private var alreadyAvailedEmi: Boolean = false
     /**
      * Returns bankCharge percent of the amount, rounded; a zero charge gives 0.
@@ -33,6 +37,36 @@
             0
         } else {
             ((bankCharge / 100) * totalAmount).roundToInt()
+        }
+    }
+
+    /**
+     * True when the selected plan is not the availed one; false while no plan is selected.
+     */
+    private fun isPlanChanged(): Boolean {
+        val selected = selectedEmiOptions ?: return false
+        return alreadySelectedEmiOptions?.code != selected.code
+    }
+
+    /**
+     * True when the entered card holder name differs from the stored one. A name that has not been
+     * entered yet counts as unchanged, while a cleared name is compared as an empty one.
+     */
+    private fun isCardHolderNameChanged(): Boolean {
+        val enteredName = updatedCardHolderName ?: return false
+        return enteredName != alreadySetCardHolderName
+    }
+
+    /**
+     * Decides the button state from the stored values alone. Without an availed EMI there is
+     * nothing to update or cancel. With one, any difference in plan or name means UPDATE, and no
+     * difference means CANCEL.
+     */
+    private fun resolveButtonState(): EmiButtonState {
+        return when {
+            !alreadyAvailedEmi -> EmiButtonState.FIRST_TIME
+            isPlanChanged() || isCardHolderNameChanged() -> EmiButtonState.UPDATE
+            else -> EmiButtonState.CANCEL
         }
     }
 
@@ -49,44 +83,18 @@
     }
 
     fun setEmiOptions(emiOption: EmiOptions) {
-        if (alreadyAvailedEmi) {
-            // Choosing a plan other than the availed one gives UPDATE at once, before the card
-            // holder name is checked.
-            if (alreadySelectedEmiOptions?.code != emiOption.code) {
-                emiButtonState.postValue(EmiButtonState.UPDATE)
-                selectedEmiOptions = emiOption
-                repaymentPeriod.postValue(emiOption.repaymentPeriod)
-                calculateNewPrice()
-                return
-            }
-        }
-        // Otherwise, a name that differs from a stored non-empty one means UPDATE, picking the
-        // availed plan again means CANCEL, and a first choice means FIRST_TIME.
-        if (!alreadySetCardHolderName.isNullOrEmpty() && alreadySetCardHolderName != updatedCardHolderName) {
-            emiButtonState.postValue(EmiButtonState.UPDATE)
-        } else if (alreadyAvailedEmi) {
-            emiButtonState.postValue(EmiButtonState.CANCEL)
-        } else {
-            emiButtonState.postValue(EmiButtonState.FIRST_TIME)
-        }
+        // The plan is stored first, because the button state is resolved from the stored plan.
         selectedEmiOptions = emiOption
+        emiButtonState.postValue(resolveButtonState())
         repaymentPeriod.postValue(emiOption.repaymentPeriod)
         calculateNewPrice()
 
     }
 
     fun onCardHolderNameChange(name: String?) {
-        updatedCardHolderName = name
-        // Only a return to the stored, non-empty name gives CANCEL, unless a plan other than the
-        // one already availed is selected.
-        if (alreadySetCardHolderName == name && !name.isNullOrEmpty() &&
-            !(alreadyAvailedEmi && selectedEmiOptions != null && alreadySelectedEmiOptions?.code != selectedEmiOptions?.code)) {
-            emiButtonState.postValue(EmiButtonState.CANCEL)
-        } else if (alreadyAvailedEmi) {
-            emiButtonState.postValue(EmiButtonState.UPDATE)
-        } else {
-            emiButtonState.postValue(EmiButtonState.FIRST_TIME)
-        }
+        // A null name is stored as an empty one, since null stands for a name not entered yet.
+        updatedCardHolderName = name.orEmpty()
+        emiButtonState.postValue(resolveButtonState())
     }
 
     /**
@@ -111,6 +119,9 @@
         selectedEmiOptions = emiOption
     }
 
+    /**
+     * While this is false, every plan or name change gives FIRST_TIME.
+     */
     fun setAlreadyAvailedEmi(alreadyAvailedEmi: Boolean) {
         this.alreadyAvailedEmi = alreadyAvailedEmi
     }
@@ -119,8 +130,11 @@
         alreadySelectedEmiOptions = emiOptions
     }
 
+    /**
+     * Stores the name that entered names are compared with; null counts as an empty name.
+     */
     fun setAlreadySetCardHolderName(cardHolderName: String?) {
-        alreadySetCardHolderName = cardHolderName
+        alreadySetCardHolderName = cardHolderName.orEmpty()
     }
 
     fun setBankCharge(charge: Double) {
